The /profession command only lets people set or clear professions. A player has no way to see which professions are allowed before choosing, even though the choice can be made only once. Nobody can check which profession a player already has without opening permissions.yml by hand. "/profession list" and "/profession info" just fall into the wrong-arguments reply.

The command should offer a "list" subcommand that shows the allowed professions. It should offer "info", which shows a player's own profession, and "info <player>", which lets privileged senders look up someone else. Tab completion should suggest subcommands, profession names and player names.

Today `onCommand` branches on `args.length` before looking at the subcommand. It accepts two arguments for the self-service "set" and three for the operator "set" and "unset". Every other length drops into the final else, which sends "Wrong arguments for this command" and returns false, so Bukkit also prints the usage text. A one-word invocation such as "/profession list" therefore gets the error plus usage. In the two-argument branch only `args[0].equalsIgnoreCase("set")` is handled, so "/profession info Bob" matches nothing and falls through to the method's trailing return false. The sender sees just the usage text and learns nothing.

This matters more than it would elsewhere because the self-service path is one-shot. Once `players.<uuid>.profession` is set, the player gets "Your profession is already set, ask a operator to change it for you!". The player has to pick without any way to see the allowed names. The only hint appears after a wrong guess, as "Profession doesnt exist". Operators are in the same spot. Before running "set" or "unset" on someone, they cannot ask the server what that player currently has.

I want three things that all serve discovery. "list" prints the entries of the `professions` list. "info" prints the sender's own stored profession. "info <player>" prints another player's. Tab completion offers the subcommands, the profession names and online player names, so the right spelling is offered before the one-shot choice is made. All three read the same two YAML files the command already reloads on every call, so I keep that behaviour. The completer loads professions.yml fresh each time instead of caching it, which keeps outside edits visible, as the header comment promises.

For the one-argument case I add a branch ahead of the existing `args.length == 2` test. "list" calls a small helper that casts `professions.getList("professions")` the way the existing loops do. If the list is missing or empty, the helper replies with the same "Ask a operator to check the professions file" text the set path uses. Otherwise it joins the entries with ", " after "Available professions: ". Any other single word keeps the old "Wrong arguments for this command" reply and the `return false`, so unknown input still shows usage. Take a server whose professions.yml holds just the default `["Miner"]`. Today "/profession list" yields the error line plus usage. With the new branch it yields "Available professions: Miner" and nothing else.

That last part needs care. The method ends with `return false`, and the comment in the else says false makes Bukkit print usage. The existing set paths fall through to that false even on success. I leave them as they are, because changing their return value is not part of this task. The new list and info branches return true explicitly, so a successful lookup is not followed by usage text.

The self lookup uses the `uuid` string already computed at the top of `onCommand` from `sender.getName()`. That value only makes sense for a player. For the console, `getOfflinePlayer` on its name would produce some offline UUID with no entry, and the reply would wrongly say the console has no profession yet. So "info" with no target checks `sender instanceof Player`. A non-player is told to use "/profession info <player>" instead.

The lookup of another player goes in the two-argument branch, as an else-if after the "set" block. Reading someone else's profession is an operator concern, so I gate it on the same pair of nodes as the three-argument forms, `sjp.profession.change` or `sjp.*`. I put that pair in a `canChange` helper because the completer needs the same test several times. I leave the existing three-argument check line untouched. A sender without the nodes gets the same `Utils.chat` permission message the three-argument path sends. The target is resolved the way the existing operator paths do it, through `Bukkit.getOfflinePlayer(args[1])`, requiring `hasPlayedBefore()`. The uuid is then turned into the `players.<uuid>.profession` key. A name that fails that check gets an explicit "has never joined this server" reply rather than silence. `hasPlayedBefore` shares the quirk the set path already has around a player's very first session, and I keep it for consistency.

The shared info helper takes the target's key and either null (meaning "yourself") or the target's name, and phrases the reply to match. With no stored value the reply is "You have no profession yet" or "Bob has no profession yet". With a stored value it is "Your profession is: Miner" or "Profession of Bob is: Miner". Since professions.yml may be edited outside the server, a stored choice can stop being listed. The helper compares the stored value case-insensitively against the current list and appends " (no longer in the professions file)" when nothing matches. The set paths store the list's own spelling, so a normal entry always matches.

Example: permissions.yml holds Miner for Bob, and an operator runs "/profession info Bob". Today that prints only usage. Afterwards it prints "Profession of Bob is: Miner". If an admin has since replaced the list with `["Farmer"]`, the reply becomes "Profession of Bob is: Miner (no longer in the professions file)".

For tab completion the class also implements `TabCompleter`, and the constructor registers the same instance with `setTabCompleter` right after `setExecutor`. I update the constructor comment to say so. The executor stays the same object, so the check that the command's executor is a `Professions` instance still holds. The first argument completes from "set", "list" and "info", plus "unset" only for senders who pass `canChange`. The second argument after "set" is ambiguous: a profession in the self-service form, a player name in the operator form. So I offer professions to everyone and add online names only for privileged senders. After "info" or "unset", online names are offered to privileged senders. The third argument completes professions after "set" and the literal "job" after "unset", again only for privileged senders. Matching is a case-insensitive prefix test. An empty list is returned instead of null, so Bukkit does not fall back to offering every player name to people who cannot use them.

An alternative would be to put the list into the command's usage text in plugin.yml. That is static and would drift from professions.yml, which the plugin treats as editable at runtime. Adding list and info inside the existing executor also keeps the one-instance wiring that `Main` relies on with `new Professions(this)`. The static permission helpers are untouched, so `addTempPermission` and the others behave exactly as before.

I update the file header comment to describe the new subcommands and completion, because it currently says the command only sets or clears professions. No stored format changes. Everything new only reads `professions` and `players.<uuid>.profession`.

A test should pin down the following. "list" with `["Miner"]` replies "Available professions: Miner". "info" from a player without an entry says "You have no profession yet", and after a set it shows the listed spelling. "info Bob" from a sender without the permission nodes gets the permission message, and from one with them gets Bob's profession. An unknown single word still yields "Wrong arguments for this command". Completion for "s" should yield "set". For an unprivileged sender, completion after "unset" should be empty.

@@ -1,6 +1,9 @@
 /*
  * Handles the /profession command, which lets a player choose a profession once or lets a
- * privileged sender set or clear another player's profession. Allowed professions are read from
+ * privileged sender set or clear another player's profession. Anyone can list the allowed
+ * professions with "list" and look up their own choice with "info"; privileged senders can also
+ * look up another player with "info <player>". Tab completion offers the subcommands, profession
+ * names and online player names. Allowed professions are read from
  * professions.yml, and choices are stored in permissions.yml under players.<uuid>.profession. Both
  * files are reloaded from disk on every command, so edits made outside the server take effect
  * without a reload. The static helpers grant or revoke single permissions through attachments
@@ -22,21 +25,23 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.permissions.PermissionAttachment;
 import org.bukkit.plugin.Plugin;
 
-public class Professions implements CommandExecutor
+public class Professions implements CommandExecutor, TabCompleter
 {
     private Main plugin;
     public Professions(Main plugin)
     {
         this.plugin = plugin;
-        // Constructing the object registers it as the executor, so creating one instance is enough
-        // to wire up the command.
+        // Constructing the object registers it as the executor and tab completer, so creating one
+        // instance is enough to wire up the command.
         plugin.getCommand("profession").setExecutor(this);
+        plugin.getCommand("profession").setTabCompleter(this);
     }
 
     private static PermissionAttachment fetchPlayer(UUID uuid) {
@@ -68,6 +73,44 @@
     public static void removePermission(UUID uuid, String permission) {
         PermissionAttachment perm = fetchPlayer(uuid);
         perm.setPermission(permission, false);
+    }
+
+    private static boolean canChange(CommandSender sender) {
+        return sender.hasPermission("sjp.profession.change") || sender.hasPermission("sjp.*");
+    }
+
+    private static void sendProfessionList(CommandSender sender, FileConfiguration professions) {
+        List<String> professionsList = (List<String>) professions.getList("professions");
+        if (professionsList == null || professionsList.isEmpty()) {
+            sender.sendMessage("Ask a operator to check the professions file");
+        } else {
+            sender.sendMessage("Available professions: " + String.join(", ", professionsList));
+        }
+    }
+
+    private static void sendProfessionInfo(CommandSender sender, FileConfiguration professions, FileConfiguration permissions, String targetId, String targetName) {
+        // A null name means the sender is asking about its own profession.
+        String current = permissions.getString("players." + targetId + ".profession");
+        if (current == null) {
+            sender.sendMessage(targetName == null ? "You have no profession yet" : targetName + " has no profession yet");
+            return;
+        }
+        String reply = (targetName == null ? "Your profession is: " : "Profession of " + targetName + " is: ") + current;
+        // professions.yml can be edited after the choice was stored, so a stale choice is flagged.
+        List<String> professionsList = (List<String>) professions.getList("professions");
+        boolean listed = false;
+        if (professionsList != null) {
+            for (String PL : professionsList) {
+                if (current.equalsIgnoreCase(PL)) {
+                    listed = true;
+                    break;
+                }
+            }
+        }
+        if (!listed) {
+            reply += " (no longer in the professions file)";
+        }
+        sender.sendMessage(reply);
     }
 
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args)
@@ -83,7 +126,23 @@
         if (command.getName().equalsIgnoreCase("profession"))
         {
             if (professions.isSet("professions")) {
-                if (args.length == 2) {
+                if (args.length == 1) {
+                    if (args[0].equalsIgnoreCase("list")) {
+                        sendProfessionList(sender, professions);
+                        return true;
+                    } else if (args[0].equalsIgnoreCase("info")) {
+                        // Only players carry a profession; the console has no entry of its own.
+                        if (sender instanceof Player) {
+                            sendProfessionInfo(sender, professions, permissions, uuid, null);
+                        } else {
+                            sender.sendMessage("Only players have a profession, use /profession info <player>");
+                        }
+                        return true;
+                    } else {
+                        sender.sendMessage("Wrong arguments for this command");
+                        return false;
+                    }
+                } else if (args.length == 2) {
                     if (args[0].equalsIgnoreCase("set") && (args[1] != null)) {
                         // Players may set their own profession only once; changing it later needs
                         // the three-argument form and a permission.
@@ -117,6 +176,17 @@
                         } else {
                             sender.sendMessage("Your profession is already set, ask a operator to change it for you!");
                         }
+                    } else if (args[0].equalsIgnoreCase("info")) {
+                        // Looking up someone else needs the same permission as changing their profession.
+                        if (!canChange(sender)) {
+                            sender.sendMessage(Utils.chat("You dont have enough permissions to execute this command!"));
+                        } else if (!Bukkit.getOfflinePlayer(args[1]).hasPlayedBefore()) {
+                            sender.sendMessage("Player " + args[1] + " has never joined this server");
+                        } else {
+                            String targetId = Bukkit.getOfflinePlayer(args[1]).getUniqueId().toString();
+                            sendProfessionInfo(sender, professions, permissions, targetId, args[1]);
+                        }
+                        return true;
                     }
                 } else if (args.length == 3) {
                     // Either the specific node or the wildcard sjp.* unlocks the operator forms.
@@ -185,4 +255,60 @@
 
         return false;
     }
+
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args)
+    {
+        List<String> suggestions = new ArrayList<>();
+        if (args.length == 1) {
+            List<String> subcommands = new ArrayList<>();
+            subcommands.add("set");
+            subcommands.add("list");
+            subcommands.add("info");
+            if (canChange(sender)) {
+                subcommands.add("unset");
+            }
+            addMatches(suggestions, subcommands, args[0]);
+        } else if (args.length == 2) {
+            if (args[0].equalsIgnoreCase("set")) {
+                // The second argument is a profession in the self-service form and a player name
+                // in the operator form, so both are offered to privileged senders.
+                addMatches(suggestions, loadProfessions(), args[1]);
+                if (canChange(sender)) {
+                    addMatches(suggestions, onlineNames(), args[1]);
+                }
+            } else if ((args[0].equalsIgnoreCase("info") || args[0].equalsIgnoreCase("unset")) && canChange(sender)) {
+                addMatches(suggestions, onlineNames(), args[1]);
+            }
+        } else if (args.length == 3 && canChange(sender)) {
+            if (args[0].equalsIgnoreCase("set")) {
+                addMatches(suggestions, loadProfessions(), args[2]);
+            } else if (args[0].equalsIgnoreCase("unset") && "job".startsWith(args[2].toLowerCase())) {
+                suggestions.add("job");
+            }
+        }
+        return suggestions;
+    }
+
+    private List<String> loadProfessions() {
+        // Read from disk each time, like the command, so outside edits show up in suggestions.
+        FileConfiguration professions = YamlConfiguration.loadConfiguration(new File(plugin.getDataFolder(), "professions.yml"));
+        List<String> professionsList = (List<String>) professions.getList("professions");
+        return professionsList == null ? new ArrayList<>() : professionsList;
+    }
+
+    private static List<String> onlineNames() {
+        List<String> names = new ArrayList<>();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            names.add(online.getName());
+        }
+        return names;
+    }
+
+    private static void addMatches(List<String> suggestions, List<String> options, String prefix) {
+        for (String option : options) {
+            if (option.toLowerCase().startsWith(prefix.toLowerCase())) {
+                suggestions.add(option);
+            }
+        }
+    }
 }
